When a wait in the loading-video tests runs out, the failure says only "timed out". The reader learns neither what was awaited nor what the screen, the player or the stub server had come to by then. The checks on the player's position and state, and on how often each tracking URL was called, give no values beyond the bare comparison either. Each of these failures should name what was expected and describe the state found at the last look, so that a failure on a busy CI machine can be understood from its message. No check may become weaker, and the 40 s limit stays.

Every wait in these tests ends in the same place. The shared `await` polls a supplier, moves the main looper's clock 25 ms per round, and after 1600 rounds throws an `AssertionError` whose whole text is "timed out". The stack trace still gives the line, so the failing wait can be found, but nothing says how far things got. That matters here because most conditions hang on a player, a stub server and animations, and each of those can stall for a different reason.

The countdown test shows the cost. It waits for the text "2", then for "1" together with a position past 1100 ms. If the second wait runs out, the player may never have started, may have failed on the clip, or may have played on while the text stayed put. All three give the same two words today, and the usual next step would be to add a print and run it all again.

The cause is that `await` receives only a supplier that answers a value or null. Null carries no information, so the helper has nothing to report. The knowledge sits at the call, where the countdown, the mute toggle, the fragment list or the server's calls are at hand. So each call has to pass it in: a short phrase for what is awaited, and a way to describe what is there.

I make that description a supplier rather than a ready string. A string would be built before the wait begins and would report the starting state, which is exactly the wrong moment. A supplier read only when the time is up costs nothing on a wait that succeeds, and it reports the end. I also make both arguments required and keep no short form, because a short form would let the bare message creep back with the next test.

One detail of the loop matters for the message to be true. At present the round count is tested before the value is asked for, so after the 1600th round the clock has moved once more but nobody looks again. A description read then could show a condition that is already met, next to a claim that it never was. I swap the two tests, so the value is asked for once after the last round as well. The rounds stay at 1600 and the limit stays at 40 s; the only difference is that a value arriving in the very last round now counts.

Take the tracking test with a first-quartile call that never goes out. Under the present lines the failure reads "timed out". Under the new ones it starts with "timed out waiting for the first-quartile call; at the end: calls", followed by the server's recorded calls and then the player's position, playback state and error. If the clip's own request and the start call are among them and the position is well past 2000 ms, the fault is in the quarter logic. If the position is 0 and an error is named, the clip never played and the tracking is not to blame.

The player's part of the message is wanted in two tests, so it gets one small helper that gives position, playback state and player error. The error is the most useful of the three, because a failed player otherwise looks just like a slow one. The playback state is printed as the library's integer. Turning it into a word would need a table of its own, and the constants are easy to look up.

The assertion at the end of the countdown test has the same weakness in another form. It joins a position of at least 2000 and a state of `Player.STATE_READY` in one `assertTrue` without a message. With a position of 2040 and a state of 4, which is the ended state, it fails today with no text at all, and neither half is singled out. Split in two, the first check passes and the second reports the player's state along with expected 3 and found 4. Both conditions are still required, so nothing is loosened.

In the tracking test, the check that the first quartile comes no earlier than 2000 ms also lacks a message, and the two counts say only that 1 was expected and what number was found. A count of 2 is more telling next to the calls themselves, since their order shows whether the repeat came straight away or later. I pass the same description to all three.

The event log wait needs the texts of the rows both to find the match and to report what was there instead. Writing the loop twice would be clumsy, so the reading of the texts moves into a helper and the wait filters its result. The first matching row is still the one returned, and null still keeps the polling going. The difference is that all laid-out rows are read, even those after a match. They probably share one layout, so the same text view should be found in each.

For the remaining waits I choose what would separate the likely causes. The mute toggle's wait reports its visibility and the server's calls, which show whether the video was ever requested. The button row's wait reports visibility and `translationY`, which tells a row that never appeared from one whose slide has not ended. The sheet's wait prints the activity's fragments. The call to action has little to show, so it says whether the page is still added. The intent queue is always empty when that wait runs out, so describing it would add nothing, and I leave it alone.

No new test is needed for this. The waits are exercised by the five tests here, and a test of the timeout itself would have to spend 40 s of real sleep to reach the message. What has to hold is that every awaited condition keeps its exact terms, including the 1100 and 3000 ms positions, and that the descriptions only read state. They call getters alone, so asking for one cannot disturb what it reports.

@@ -101,7 +101,9 @@
             // stays on and closes the page.
             View mute = root.findViewById(R.id.mute_button);
             // The mute toggle disappearing is the sign that the player's failure was handled.
-            await(() -> mute.getVisibility() == View.GONE ? Boolean.TRUE : null);
+            await("the mute toggle to go after the failed video",
+                    () -> "mute toggle visibility " + mute.getVisibility() + ", calls " + server.calls(),
+                    () -> mute.getVisibility() == View.GONE ? Boolean.TRUE : null);
             // performClick runs the listener even on a GONE view, so this checks that the click no
             // longer selects the toggle.
             mute.performClick();
@@ -120,13 +122,9 @@
             RecyclerView rows = log.findViewById(com.tortario.setting.R.id.recyclerView);
             // Scans the row texts on each round and returns the first that contains the event
             // name; null keeps the polling going while the list fills.
-            String row = await(() -> {
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    String text = ((TextView) rows.getChildAt(i).findViewById(com.tortario.setting.R.id.textView)).getText().toString();
-                    if (text.contains("ad_skip_btn_click_v2")) return text;
-                }
-                return null;
-            });
+            String row = await("the skip event in the event log", () -> "rows " + rowTexts(rows),
+                    () -> rowTexts(rows).stream().filter(text -> text.contains("ad_skip_btn_click_v2"))
+                            .findFirst().orElse(null));
             // The row text is the assertion message, so a failure shows what was logged.
             assertTrue(row, row.contains("ad_uuid=ad-602"));
         }
@@ -153,7 +151,8 @@
             page.requireView().findViewById(R.id.action_button).performClick();
             // getNextStartedActivity returns null until an activity is started, so it is polled,
             // and each call takes the intent it returns off Robolectric's queue.
-            Intent opened = await(() -> shadowOf(app).getNextStartedActivity());
+            Intent opened = await("the call to action to start an activity", () -> "page added: " + page.isAdded(),
+                    () -> shadowOf(app).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://example.com/class", opened.getDataString());
         }
@@ -190,22 +189,29 @@
             View toResult = root.findViewById(R.id.close_button);
 
             // The countdown starts at the whole minimum, then shows 1 in its last second, the result still closed.
-            await(() -> "2".contentEquals(countdown.getText()) ? Boolean.TRUE : null);
+            Supplier<String> seen = () -> "countdown \"" + countdown.getText() + "\" with visibility "
+                    + countdown.getVisibility() + ", close button enabled: " + toResult.isEnabled() + ", " + stateOf(player);
+            await("the countdown to show 2", seen, () -> "2".contentEquals(countdown.getText()) ? Boolean.TRUE : null);
             // Needing a position past 1100 ms keeps a "1" seen too early from passing the check.
-            await(() -> player.getCurrentPosition() > 1100 && "1".contentEquals(countdown.getText()) ? Boolean.TRUE : null);
+            await("the countdown to show 1 past 1100 ms", seen,
+                    () -> player.getCurrentPosition() > 1100 && "1".contentEquals(countdown.getText()) ? Boolean.TRUE : null);
             // Before the minimum the close button is disabled and its row is GONE.
             assertTrue(!toResult.isEnabled());
             View buttons = root.findViewById(R.id.button_row);
             assertEquals(View.GONE, buttons.getVisibility());
             // Once the minimum has played, the countdown goes and the way to the result opens (its row slides in from
             // below), the video still playing.
-            await(() -> countdown.getVisibility() == View.GONE && toResult.isEnabled() ? Boolean.TRUE : null);
+            await("the countdown to go and the close button to open", seen,
+                    () -> countdown.getVisibility() == View.GONE && toResult.isEnabled() ? Boolean.TRUE : null);
             // A translationY of 0 means the row's slide up from below has ended; the moving clock
             // is what lets that animation run.
-            await(() -> buttons.getVisibility() == View.VISIBLE && buttons.getTranslationY() == 0f ? Boolean.TRUE : null);
+            await("the button row to slide in",
+                    () -> "row visibility " + buttons.getVisibility() + ", translationY " + buttons.getTranslationY(),
+                    () -> buttons.getVisibility() == View.VISIBLE && buttons.getTranslationY() == 0f ? Boolean.TRUE : null);
             // The way opened at 2000 ms or later, and the player is still READY on the longer
             // clip.
-            assertTrue(player.getCurrentPosition() >= 2000 && player.getPlaybackState() == Player.STATE_READY);
+            assertTrue("opened before the minimum: " + stateOf(player), player.getCurrentPosition() >= 2000);
+            assertEquals(stateOf(player), Player.STATE_READY, player.getPlaybackState());
         }
     }
 
@@ -240,19 +246,21 @@
             Player player = ((StyledPlayerView) page.requireView().findViewById(R.id.video_player)).getPlayer();
 
             // The start goes out when the video plays, the first quarter once a quarter of it has played.
-            await(() -> server.calls().contains("GET /track/606/start") ? Boolean.TRUE : null);
+            Supplier<String> seen = () -> "calls " + server.calls() + ", " + stateOf(player);
+            await("the start call", seen, () -> server.calls().contains("GET /track/606/start") ? Boolean.TRUE : null);
             // The start must be called first; the first quartile follows once a quarter of the
             // clip has played.
-            await(() -> server.calls().contains("GET /track/606/first-quartile") ? Boolean.TRUE : null);
+            await("the first-quartile call", seen,
+                    () -> server.calls().contains("GET /track/606/first-quartile") ? Boolean.TRUE : null);
             // A quarter of the 8 s clip is 2 s, so the first-quartile call comes no earlier than
             // position 2000.
-            assertTrue(player.getCurrentPosition() >= 2000);
+            assertTrue("first quartile called too early: " + seen.get(), player.getCurrentPosition() >= 2000);
             // Each went out once, though the position is read every 16 ms.
-            await(() -> player.getCurrentPosition() > 3000 ? Boolean.TRUE : null);
+            await("the video to play past 3000 ms", seen, () -> player.getCurrentPosition() > 3000 ? Boolean.TRUE : null);
             // Counting after 3000 ms leaves a further second of position reads, about 60 at 16 ms
             // each, that must not call either URL again.
-            assertEquals(1, server.calls().stream().filter("GET /track/606/start"::equals).count());
-            assertEquals(1, server.calls().stream().filter("GET /track/606/first-quartile"::equals).count());
+            assertEquals(seen.get(), 1, server.calls().stream().filter("GET /track/606/start"::equals).count());
+            assertEquals(seen.get(), 1, server.calls().stream().filter("GET /track/606/first-quartile"::equals).count());
         }
     }
 
@@ -285,7 +293,8 @@
             page.requireView().findViewById(R.id.ads_removal_button).performClick();
             // The sheet has no known tag here, so it is found by scanning the shown fragments for
             // its class.
-            QandaAdFreeAdsBottomSheetFragment sheet = await(() -> {
+            QandaAdFreeAdsBottomSheetFragment sheet = await("the ad-free sheet to open",
+                    () -> "fragments " + screen.getSupportFragmentManager().getFragments(), () -> {
                 for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
                     if (shown instanceof QandaAdFreeAdsBottomSheetFragment) return (QandaAdFreeAdsBottomSheetFragment) shown;
                 }
@@ -303,15 +312,34 @@
         }
     }
 
-    /** Runs the main looper, its clock on, until the value is there (40 s at most: the CI machine is busy), and answers it. */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /** The texts of the event log's rows that are laid out. */
+    private static java.util.List<String> rowTexts(RecyclerView rows) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(com.tortario.setting.R.id.textView)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** How far the player is, and its error if it failed, for the message of a failing check. */
+    private static String stateOf(Player player) {
+        return "player at " + player.getCurrentPosition() + " ms, playback state " + player.getPlaybackState()
+                + ", error " + player.getPlayerError();
+    }
+
+    /**
+     * Runs the main looper, its clock on, until the value is there (40 s at most: the CI machine is busy), and answers it.
+     * When the time is up, the failure names what was awaited and what was seen at the end.
+     */
+    private static <T> T await(String what, Supplier<String> seen, Supplier<T> value) throws InterruptedException {
         T result = null;
-        // 1600 rounds of 25 ms give 40 s both of looper time and of real sleep.
-        for (int i = 0; i < 1600 && (result = value.get()) == null; i++) {
+        // 1600 rounds of 25 ms give 40 s both of looper time and of real sleep. The value is asked for once more after
+        // the last round, so that the state in the message is the one that was found wanting.
+        for (int i = 0; (result = value.get()) == null && i < 1600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        if (result == null) throw new AssertionError("timed out");
+        if (result == null) throw new AssertionError("timed out waiting for " + what + "; at the end: " + seen.get());
         return result;
     }
 }
